The guest checkout test only covers the happy path: the right SMS code is entered and the customer ends up signed in. Nothing checks that the code is what lets the guest in, so an app that accepted any code, or signed the guest in before one was entered, would still pass. Cover both: no sign-in before the code, and none with a wrong one.

The guest checkout test waits for the prompt, types the code the backend issued, taps VERIFY, and ends by asserting that the account type is guest, that the current screen is a PaymentActivity and that the burger is still there. Every one of those checks looks at the state after a correct code. If the app opened the session as soon as the number was submitted, or ignored the backend's answer to the code, each of them would hold just the same.

Two things are missing, and they are different claims. The first is about timing: while the prompt for 567654321 is on screen, the customer must not be logged in yet. That belongs in the existing test, right after the prompt is confirmed, because it also makes the later login check mean something: the session demonstrably changes from signed out to signed in within that one flow. The second is about refusal, and it needs a test of its own, since it ends in a different state. Folding it into the happy path by typing a wrong code first and the right one afterwards is tempting, but that would also pin down how the prompt behaves after a refusal, which is a separate question and one I would have to check first.

The wrong code has to be chosen with care. A fixed literal could by chance equal the issued code, and one of another length might be stopped by a length check on the form, if there is one, without the code ever being compared. So I derive it from the issued code by changing only the last digit: to 0, or to 1 when it already is 0. An issued 1234 gives 1230, and an issued 4710 gives 4711. It always differs and always has the same length. This relies on issuedCode returning a String, which it probably does, as its result goes straight into host.type as field text.

For an app that signs in on any code, typing 1230 against an issued 1234 goes unnoticed today, because no case tries it. With the new test the session check fails after VERIFY. For an app that signs the guest in on submitting the number, the existing test passes today and would stop at the new check beside the prompt. The new test also asserts that the current screen is not a PaymentActivity, because going on to payment is what the happy path treats as success. That presumes the sign-in screen is probably not itself a PaymentActivity, which is worth confirming on the first run.

I keep the same settle time of 3000 after VERIFY as a flow that does sign in would need, so that a late sign-in is not missed by looking too early. Both negative checks in the new test carry host.texts() as their message, in line with the screen checks around them, so a failure shows what was on display. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.ixravel.auth.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
         // The prompt shows the number typed as 0567654321 without its leading zero, and issuedCode
         // looks the code up under that same form.
         assertNotNull(host.texts(), host.waitFor("Enter the code sent to 567654321", 3000));
+        // Sending the number alone must not sign the guest in.
+        assertFalse(CustomerSession.getInstance().isLoggedIn());
 
         host.type("code", backend.issuedCode("567654321"));
         host.tap("VERIFY");
@@ -62,6 +65,30 @@
         // checkout goes on with the cart
         assertTrue(host.texts(), host.current() instanceof PaymentActivity);
         assertNotNull(host.texts(), host.find("Chicken Burger"));
+    }
+
+    @Test
+    public void aWrongSmsCodeNeitherSignsTheGuestInNorLetsCheckoutGoOn() {
+        Host host = OrdersFragmentTest.launched(backend);
+        assertNotNull(host.texts(), host.waitFor("Chicken Burger", 5000));
+        host.tapIn("Chicken Burger", R.id.item_add);
+        host.tap("cart");
+        host.tap("checkout");
+        host.tap("SIGN IN AS GUEST");
+        host.type("first_name", "Layla");
+        host.type("phone_number", "0567654321");
+        host.tap("guest");
+        assertNotNull(host.texts(), host.waitFor("Enter the code sent to 567654321", 3000));
+
+        // Only the last digit differs from the issued code, so the code is wrong but has the
+        // right length.
+        String issued = backend.issuedCode("567654321");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        host.type("code", wrong);
+        host.tap("VERIFY");
+        host.settle(3000);
+        assertFalse(host.texts(), CustomerSession.getInstance().isLoggedIn());
+        assertFalse(host.texts(), host.current() instanceof PaymentActivity);
     }
 
     @Test
